The rotating banner over list screens does not know about the rest of the screen. When the empty view replaces the list, or is shown over an empty list, the banner stays on top of it and keeps rotating and counting views. If the user scrolls the banner away and the screen then stops and starts again, rotation resumes and a view is counted although nothing is visible. After the view is torn down and rebuilt, the old banner can still be rotated by the lifecycle. The banner should only rotate and count views while it is actually on screen over a list.

Today the banner's visibility is decided in three separate places that do not share any state. The scroll listener in setupBanner keeps its own `shown` flag. It fades the container out on a downward row change and back in on an upward one, stopping and resuming rotation as it goes. onStart calls scheduleRotation and trackBannerView whenever bannerAd is non-null. setListShown and updateEmptyState toggle the empty view and the list but never touch adContainer. Because onStart cannot read the listener's private `shown` flag, it cannot tell whether the banner is currently faded out.

That is the root of the stop/start problem. Say the user scrolls from row 3 to row 5. The listener sees a positive difference, sets shown to false, starts the fade-out and calls stopRotation, and the end callback makes the container invisible. If the screen is then backgrounded and brought back, onStop stops rotation again (harmless), but onStart schedules rotation and calls trackBannerView on a banner inside an invisible container. The count goes up by one for a banner nobody saw, and the gallery keeps cycling in the background until the next upward scroll.

The empty-state problem is similar. updateEmptyState(false) makes the empty view visible in state 0, and setListShown(false) hides the list and shows the empty view in state 1. In both cases adContainer is left VISIBLE, so the banner sits over the empty view, keeps rotating, and counts views. Scrolling cannot fix this, because there is nothing to scroll.

The third weakness is in onDestroyView. It clears headerSpacer so the next list gets a fresh header, but bannerAd keeps pointing at the old gallery in the old container. Between that point and the next setUpViews, onStart and onStop act on a banner that belongs to a discarded hierarchy. Once setupBanner runs again, the field simply gets overwritten without the old gallery ever being stopped. lastScrollY also survives into the new list.

I want one owner of the banner's visibility. The listener's local flag becomes a field, bannerShown, and the fade logic moves out of the listener into two private methods, showBanner(animate) and hideBanner(animate). hideBanner clears the flag, stops rotation, and either starts the shared fade-out or, without animation, clears any running animation and sets the container INVISIBLE. showBanner sets the flag, fades in or clears the animation, makes the container VISIBLE, and schedules rotation and tracks a view only when the fragment is started. A new `started` field, set in onStart and cleared in onStop, records that. The scroll listener then just calls showBanner(true) on an upward row change and hideBanner(true) on a downward one, so its row comparison and its `lastScrollY` bookkeeping stay as they are.

For the empty view I add a second field, bannerSuppressed, and a setter that hides the banner without animation when suppression starts and brings it back without animation when it ends. showBanner refuses to act while suppressed, so an upward scroll over an empty list cannot bring the overlay back. setListShown calls the setter with true in its hiding branch and false in its showing branch. updateEmptyState does the same for no data and data, but only inside its existing emptyView null check, because a layout without an empty view has nothing for the banner to cover. I use no animation here because the empty view itself switches instantly.

I considered just calling adContainer.setVisibility from setListShown and updateEmptyState. That would still leave rotation running and onStart still tracking views, which is the part that matters. I also considered leaving the listener's flag alone and querying adContainer.getVisibility() in onStart. During a fade-out the container is still VISIBLE until the end callback runs, so that check would be wrong in exactly the window where it matters. An explicit flag avoids both problems.

The shared fade-out's end callback needs a guard. As it stands it unconditionally sets the container INVISIBLE. If a fade-in or a non-animated show replaces a fade-out that has not finished, a late end callback could probably still hide a container that is meant to be shown. With the flag available, the callback only hides the container when bannerShown is false. The fade-out itself moves into a field, bannerFadeOut, so hideBanner can reuse it, and it is still loaded once per setupBanner.

setupBanner currently makes the container VISIBLE unconditionally. setListShown(false) may well run before setUpViews, because emptyView and listView are already found in onViewCreated, so the initial state has to respect suppression. bannerShown starts as the negation of bannerSuppressed, and the container visibility follows it. If the empty view is up when the banner is built, the container starts INVISIBLE and bannerShown is false. When suppression later lifts, showBanner sees bannerShown false and shows the banner normally. When there is no suppression, the behaviour matches today: the container is VISIBLE and bannerShown is true.

onStart now schedules rotation and tracks a view only when bannerAd exists and bannerShown is true. bannerShown cannot be true while suppressed as long as a banner exists, because setupBanner and the suppression setter both keep those two states consistent. onStop keeps stopping rotation whenever a banner exists, and also clears `started`. Its existing comment still holds. The onStart comment that promises a tracked view on every start becomes false, so I rewrite it.

onDestroyView gains a teardown step before super. If a banner exists, it stops rotation, clears the container's animation, removes the gallery from the container, and drops the reference. bannerFadeOut is dropped too. After super, bannerShown returns to true, bannerSuppressed to false and lastScrollY to 0, so the next view starts the same way a first view does. That is consistent with how headerSpacer is already reset there. Subclasses that override onDestroyView presumably call through to super, so they get this without changes.

Dropping bannerAd creates one hazard in resizeBannerSpacer. Its posted runnable reads the bannerAd field, and that field could be null or a newer gallery by the time the runnable executes. I capture the gallery in a final local, post on it, and in the runnable return early unless the captured gallery is still the current one, besides the existing headerSpacer check. I update the comment to say so. The zero-height rule does not change.

Two examples show the difference. Suppose the user scrolls from row 3 to row 5, then the screen stops and starts. Today onStart rotates and tracks a view behind an invisible container. With the new lines bannerShown is false, so onStart does nothing, and scrolling from 5 back to 3 fades the banner in and tracks one view then. Now suppose a load finishes with zero rows. Today updateEmptyState(false) shows the empty view with the banner still visible and rotating over it. With the new lines the container becomes INVISIBLE and rotation stops. A later load with rows calls updateEmptyState(true), which makes the container VISIBLE again and, if started, resumes rotation and tracks one view.

Tests should pin down a few things. A stop/start while the banner is scrolled away must not call scheduleRotation or trackBannerView. setListShown(false) and updateEmptyState(false) must leave the container INVISIBLE with rotation stopped, and upward scrolls must not undo that while the empty view is up. Lifting suppression while stopped must show the container without tracking a view. A banner built while suppressed must start hidden. After onDestroyView, onStart must not touch the old gallery, and a resize runnable posted earlier must not resize anything. Class-level documentation should also mention that the banner stands down while the empty view replaces the list.

@@ -4,7 +4,10 @@
  * and inserts a blank list header whose height tracks the banner's, so the first rows are not
  * hidden beneath it. A scroll listener fades the banner out while the list moves down and back in
  * while it moves up, stopping and resuming rotation to match. onStart and onStop also start and
- * stop rotation. Load results and setListShown switch between the list and the empty view.
+ * stop rotation, but rotation only runs and banner views are only tracked while the banner is
+ * actually on screen. Load results and setListShown switch between the list and the empty view;
+ * while the empty view stands in, the banner is hidden and does not rotate. onDestroyView tears
+ * the banner down together with the view it lives in.
  */
 package app.ui2;
 
@@ -58,6 +61,19 @@
     private View headerSpacer;
     private EmptyView emptyView;
     private View listView;
+    /**
+     * Whether the banner overlay is meant to be on screen. Cleared by a downward scroll and while
+     * the empty view stands in for the list; rotation and view tracking only happen while it is set.
+     */
+    private boolean bannerShown = true;
+    /**
+     * Set while setListShown or updateEmptyState shows the empty view. The banner stays hidden in
+     * that time and scrolling up does not bring it back.
+     */
+    private boolean bannerSuppressed;
+    /** Tracks onStart and onStop so showing the banner only resumes rotation while started. */
+    private boolean started;
+    private Animation bannerFadeOut;
 
     private void setupBanner() {
         // With no banners for this page nothing is built, bannerAd stays null, and onStart, onStop
@@ -95,14 +111,17 @@
             bannerAd.setVisibility(View.VISIBLE);
 
             adContainer.addView(bannerAd);
-            adContainer.setVisibility(View.VISIBLE);
+            // If the empty view is already up the overlay starts hidden; lifting the suppression
+            // later brings it in.
+            bannerShown = !bannerSuppressed;
+            adContainer.setVisibility(bannerShown ? View.VISIBLE : View.INVISIBLE);
             adContainer.setContentDescription("banner ads");
 
             // One fade-out animation is loaded once and reused for every hide. A view animation
             // does not change the view's visibility, so the end callback makes the container
-            // invisible.
-            final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), AttrIds.attrIdB);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            // invisible, unless the banner has been shown again before the fade-out finished.
+            bannerFadeOut = AnimationUtils.loadAnimation(getContext(), AttrIds.attrIdB);
+            bannerFadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -113,17 +132,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    adContainer.setVisibility(View.INVISIBLE);
+                    if (!bannerShown) {
+                        adContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
 
             // show/hide ad container depending on scrolling state
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
-                // Per-listener flag that keeps the fade from restarting on every scroll callback
-                // in the same direction.
-                boolean shown = true;
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
@@ -133,28 +150,14 @@
 
                     // Only the first visible item index is compared, so scrolling within one row
                     // changes nothing. For example, moving from item 5 to 3 gives -2 and shows the
-                    // banner, and moving from 3 to 5 gives 2 and hides it.
+                    // banner, and moving from 3 to 5 gives 2 and hides it. showBanner and
+                    // hideBanner ignore repeated calls in the same direction.
                     if (firstVisibleItem - lastScrollY < 0) {
                         // scrolling up
-                        if (shown == false) {
-                            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), AttrIds.attrIdA);
-
-                            // The container is made visible together with the fade-in because the
-                            // earlier fade-out left it invisible. Rotation then resumes and one
-                            // more banner view is tracked.
-                            adContainer.startAnimation(fadeIn);
-                            adContainer.setVisibility(View.VISIBLE);
-                            bannerAd.scheduleRotation();
-                            bannerAd.trackBannerView();
-                            shown = true;
-                        }
+                        showBanner(true);
                     } else if (firstVisibleItem - lastScrollY > 0) {
                         // scrolling down
-                        if (shown) {
-                            shown = false;
-                            adContainer.startAnimation(fadeOut);
-                            bannerAd.stopRotation();
-                        }
+                        hideBanner(true);
                     }
 
                     lastScrollY = firstVisibleItem;
@@ -163,6 +166,66 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Brings the banner overlay back, fading it in when animate is true. Nothing happens while the
+     * banner is already shown or the empty view stands in for the list. Rotation resumes and one
+     * more banner view is tracked only while the fragment is started.
+     */
+    private void showBanner(boolean animate) {
+        if (bannerAd == null || adContainer == null || bannerShown || bannerSuppressed) {
+            return;
+        }
+        bannerShown = true;
+        if (animate) {
+            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), AttrIds.attrIdA);
+            adContainer.startAnimation(fadeIn);
+        } else {
+            adContainer.clearAnimation();
+        }
+        // The container is made visible together with the fade-in because an earlier hide left
+        // it invisible.
+        adContainer.setVisibility(View.VISIBLE);
+        if (started) {
+            bannerAd.scheduleRotation();
+            bannerAd.trackBannerView();
+        }
+    }
+
+    /**
+     * Takes the banner overlay off screen and stops its rotation, fading it out when animate is
+     * true. Nothing happens while the banner is already hidden.
+     */
+    private void hideBanner(boolean animate) {
+        if (bannerAd == null || adContainer == null || !bannerShown) {
+            return;
+        }
+        bannerShown = false;
+        bannerAd.stopRotation();
+        if (animate && bannerFadeOut != null) {
+            adContainer.startAnimation(bannerFadeOut);
+        } else {
+            adContainer.clearAnimation();
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner at once while the empty view stands in for the list and shows it again at
+     * once when the list returns.
+     */
+    private void setBannerSuppressed(boolean suppressed) {
+        if (bannerSuppressed == suppressed) {
+            return;
+        }
+        if (suppressed) {
+            hideBanner(false);
+            bannerSuppressed = true;
+        } else {
+            bannerSuppressed = false;
+            showBanner(false);
         }
     }
 
@@ -187,16 +250,19 @@
     }
 
     /**
-     * With no data the empty view is shown in state 0; with data it is hidden. When the layout has
-     * no empty view, nothing happens.
+     * With no data the empty view is shown in state 0 and the banner is hidden; with data the
+     * empty view is hidden and the banner may show again. When the layout has no empty view,
+     * nothing happens.
      */
     protected void updateEmptyState(boolean hasData) {
         if (emptyView != null) {
             if (hasData) {
                 emptyView.setVisibility(View.GONE);
+                setBannerSuppressed(false);
             } else {
                 emptyView.setState(0);
                 emptyView.setVisibility(View.VISIBLE);
+                setBannerSuppressed(true);
             }
         }
     }
@@ -207,14 +273,15 @@
         }
         // Posting defers the read until after layout, so the banner's measured height is used. A
         // zero height leaves the spacer unchanged instead of collapsing it, and a spacer cleared
-        // by onDestroyView in the meantime stops the update.
-        bannerAd.post(new Runnable() {
+        // or a banner torn down by onDestroyView in the meantime stops the update.
+        final BannerGallery banner = bannerAd;
+        banner.post(new Runnable() {
             @Override
             public void run() {
-                if (headerSpacer == null) {
+                if (headerSpacer == null || banner != bannerAd) {
                     return;
                 }
-                int height = bannerAd.getHeight();
+                int height = banner.getHeight();
                 if (height > 0) {
                     headerSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 }
@@ -234,18 +301,33 @@
         // The adapter is detached before super tears down the view. Afterwards the spacer
         // reference is dropped so setupBanner adds a fresh header to the next list.
         getListView().setAdapter(null);
+        // The banner belongs to this view hierarchy: it is stopped and released here so onStart
+        // and onStop do not act on it once the view is gone, and setupBanner builds a new one.
+        if (bannerAd != null) {
+            bannerAd.stopRotation();
+            if (adContainer != null) {
+                adContainer.clearAnimation();
+                adContainer.removeView(bannerAd);
+            }
+            bannerAd = null;
+        }
+        bannerFadeOut = null;
         super.onDestroyView();
         headerSpacer = null;
+        bannerShown = true;
+        bannerSuppressed = false;
+        lastScrollY = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        // start the banner rotation (if there is one)
-        if (bannerAd != null) {
+        started = true;
+
+        // start the banner rotation (if there is one and it is on screen)
+        if (bannerAd != null && bannerShown) {
             // Rotation runs only while the fragment is started, and each start tracks one banner
-            // view.
+            // view unless the banner is scrolled away or the empty view stands in for the list.
             bannerAd.scheduleRotation();
             bannerAd.trackBannerView();
         }
@@ -254,6 +336,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         // stop the banner rotation
         if (bannerAd != null) {
@@ -284,14 +367,17 @@
             return;
         }
         // Hiding the list shows the empty view in state 1, distinct from the state 0 that
-        // updateEmptyState uses after a load with no rows.
+        // updateEmptyState uses after a load with no rows. The banner is hidden along with the
+        // list and comes back with it.
         if (!shown) {
             listView.setVisibility(View.GONE);
             emptyView.setState(1);
             emptyView.setVisibility(View.VISIBLE);
+            setBannerSuppressed(true);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            setBannerSuppressed(false);
         }
     }
 
